When a location read yields no coordinates, the caller of getUserLocation hears nothing. A missing permission, a permission dialog still waiting for its answer, a null last location and a failed read all look like a read that is still running. A screen therefore cannot explain why it shows the fallback position or offer a sensible next step. Let callers optionally learn that no coordinates came from this read, and which of those four situations applies. Callers that only want coordinates must keep working untouched, and a detached fragment should still get no callback.

LocationCallback has a single method, gotLocation, and its comment states that it is never called for a detached fragment, a missing permission or a null result. A caller that passes a callback therefore either receives coordinates or receives silence, and silence has several causes that it cannot tell apart. The header comment draws the practical conclusion that callers must show the fallback until gotLocation fires. That rule is sound, but a caller who follows it never learns that waiting is pointless.

The causes sit in getUserLocation. When the condition on context and PermissionsUtil.checkLocationPermission is false, the function simply ends, because the if has no else. When the permission is there but the location is null, the else branch writes "Found location was null!" to the log and does nothing more. A read that ends in an error has no handler in these lines at all. In each case the information exists at that point and is dropped.

I want the callback to carry that information, so I add a second method, locationUnavailable, to LocationCallback and give it an empty body. The two fragments that call getUserLocation both pass Kotlin object expressions, and those still compile without the new method and behave as they do today. An abstract method would force both to change at once for a signal they may not need. A Java class that implements the interface would probably have to supply the method, depending on the compiler settings, so it is worth checking that there is none.

The obvious alternative is to call gotLocation with getDefaultLocation() when nothing better is available. I reject it because a caller could no longer distinguish 39.331298, -76.632488 as a real position from the same pair as a substitute, and a caller that stores the result would treat the substitute as the user's position. A Boolean return value from getUserLocation does not work either, since the null result and the failed read are only known after the function has returned.

A bare "unavailable" signal would be too coarse, because the right response differs, so the method takes an UnavailableReason. A missing permission calls for an explanation or a button, whereas a null last location may go away on a later try. The permission case itself needs two values. The comment on getUserLocation says that with shouldRequestPermission set to true the system dialog opens and the answer arrives later in the fragment's permission result. At that moment nothing has been refused yet, so reporting a missing permission would make a screen show an error behind an open dialog. I derive PERMISSION_PENDING or PERMISSION_MISSING from that flag, relying on the documented behaviour of checkLocationPermission.

Two examples show the difference. Take an attached fragment without the permission that passes shouldRequestPermission as false, which is what LocationsFragment passes. Today the condition is false and the callback is never touched; with the new branch, locationUnavailable receives PERMISSION_MISSING. Now take a fragment that has the permission on a device whose last location is null. Today only the log line appears; afterwards the log line still appears and the callback also receives NO_LAST_LOCATION. With true instead of false in the first example, the reason becomes PERMISSION_PENDING.

The detached fragment stays silent on purpose. If fragment.context is null there is no screen to update, and a callback that touches views or resources could fail there. The new branch is therefore an else if that tests context != null again, so the only way into it is a failed permission check. For the failed read I chain addOnFailureListener after the success listener and report READ_FAILED, and I log the exception because the callback does not pass it on. Success and failure exclude each other for one task, so a single call reports at most one outcome.

Timing deserves a sentence in the documentation. The two permission reasons are delivered before getUserLocation returns, while the null result and the failure arrive later, just as coordinates do. A caller that sets up state after the call could be surprised by this, so the function comment says so. The comment on LocationCallback and the header also have to change, because both describe gotLocation as the only report.

Tests should pin down each reason with a recording callback: the flag true and false without permission, a null location, and a failed task. Each should check that gotLocation is not called and that locationUnavailable is called exactly once. A non-null location should still produce one gotLocation call and no reason, and a fragment with a null context should produce neither. One callback that implements only gotLocation is also worth keeping, since compiling it proves that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides location helpers: a fixed fallback coordinate, a provider lookup, a one-shot read of
  * the device's last known location, and a straight-line distance in miles. The location read first
- * passes through PermissionsUtil and then runs asynchronously, reporting only through
- * LocationCallback, so callers must show the fallback until gotLocation fires.
+ * passes through PermissionsUtil and then runs asynchronously. LocationCallback receives either
+ * the coordinates or the reason there are none, so callers must show the fallback until
+ * gotLocation fires.
  */
 package com.lanvoto.roforewards.util
 
@@ -20,11 +21,36 @@
     val defaultLon = -76.632488
 
     /**
-     * Receives coordinates only when a non-null last location arrives; it is never called for a
-     * detached fragment, a missing permission or a null result.
+     * Why a call to getUserLocation gave no coordinates.
+     */
+    enum class UnavailableReason {
+        /** Permission is missing and the user was not asked for it. */
+        PERMISSION_MISSING,
+
+        /** Permission is missing and the user has been asked; the answer is still to come. */
+        PERMISSION_PENDING,
+
+        /** The read succeeded, but the device has no last known location. */
+        NO_LAST_LOCATION,
+
+        /** The read itself failed. */
+        READ_FAILED
+    }
+
+    /**
+     * Receives the outcome of getUserLocation. At most one of the two methods is called for each
+     * call, and neither is called for a detached fragment.
      */
     interface LocationCallback {
+        /**
+         * Called only when a non-null last location arrives.
+         */
         fun gotLocation(latLng: LatLng)
+
+        /**
+         * Called when there are no coordinates to report. Does nothing unless overridden.
+         */
+        fun locationUnavailable(reason: UnavailableReason) {}
     }
 
     fun getDefaultLocation(): LatLng {
@@ -42,10 +68,13 @@
      * If permission is missing and shouldRequestPermission is true, the system dialog opens and
      * its answer arrives later in the fragment's permission result under permissionCheckCode, so
      * the caller must call this again after a grant.
+     *
+     * The callback gets PERMISSION_PENDING in that case and PERMISSION_MISSING if no request was
+     * wanted. Both are reported before this method returns; every other outcome arrives later.
      */
     fun getUserLocation(fragment: Fragment, permissionCheckCode: Int, shouldRequestPermission: Boolean, callback: LocationCallback) {
 
-        // Check if location permission has been granted
+        // Check if location permission has been granted; a detached fragment has no context
         val context = fragment.context
         if (context != null
                 && PermissionsUtil.checkLocationPermission(fragment, permissionCheckCode, shouldRequestPermission)) {
@@ -58,8 +87,20 @@
                 }
                 else {
                     Timber.d("Found location was null!")
+                    callback.locationUnavailable(UnavailableReason.NO_LAST_LOCATION)
                 }
+            }.addOnFailureListener { exception ->
+                Timber.w(exception, "Reading the last location failed!")
+                callback.locationUnavailable(UnavailableReason.READ_FAILED)
             }
+        }
+        else if (context != null) {
+            val reason = if (shouldRequestPermission) {
+                UnavailableReason.PERMISSION_PENDING
+            } else {
+                UnavailableReason.PERMISSION_MISSING
+            }
+            callback.locationUnavailable(reason)
         }
     }
 
